Filling an attendee id by property index does nothing today. Any code that writes the two fields through the KvmSerializable interface ends up with clientId still 0 and username still null, even though the class advertises two properties with names and types. An attendee id built that way is silently empty. Writing index 0 or 1 should set the client id or the username. It should follow the same rules the constructor already uses for a SOAP element, including the same exception for id text that is not a whole int, so both ways of building the object agree.

The class reads an attendee id in one way only: the constructor that takes a SoapObject looks up "ClientId" and "Username" by name and converts what it finds. The other half of the KvmSerializable contract, setProperty, has an empty body. getPropertyCount reports 2, and getPropertyInfo names index 0 "ClientId" as an integer and index 1 "Username" as a string. So a mapper that creates the object with the no-argument constructor and fills it index by index receives a complete description of the fields and then has every write discarded. The object is also used as the element type of a SOAP vector registered under "AttendeeId", which is probably the path where instances come from the serialization layer rather than from the SoapObject constructor.

Two things make this worse than a missing convenience. First, there is no failure: the write returns normally and the fields keep their defaults, so the bug shows up far away as a client id of 0. Second, the header comment already says the index orders of getProperty and getPropertyInfo must agree. setProperty is the third method that has to follow that order, and today it follows nothing.

The obvious quick fix is to write setProperty with its own casts, for example casting the value to Integer at index 0 and to String at index 1. I do not want that. The constructor already handles two shapes per field. For the id, a SoapPrimitive is parsed with Integer.parseInt and a Number is cast to Integer. For the username, a SoapPrimitive is copied with toString and a String is taken as is. Values reaching setProperty can come as SoapPrimitive just as often as boxed values, so a second, narrower copy of the rules would accept less than the constructor does and would drift from it over time.

So I move each field's conversion into a private helper on the instance, applyClientId and applyUsername, with exactly the checks and assignments the constructor performs today. The constructor then calls the helper after its hasProperty test, and setProperty calls the same helper from a switch on the index. The rule stays in one place per field, and the two ways of building the object cannot disagree. The helpers are private, so nothing outside the class gains a new name. The public fields and the no-argument constructor stay the same.

The constructor's behaviour must stay exactly as it is. A null SoapObject still returns before anything is read. A missing element still skips the helper because of the hasProperty test. A value that is null or of an unrecognised type falls through both branches of the helper and leaves the field at 0 or null, just as the old inline code did. Text that is not a whole number in int range still throws NumberFormatException. A Number that is not an Integer still throws ClassCastException from the cast. I keep that last cast unchanged rather than widening it to intValue, because that would change what the constructor does for such input, and that is not what this work is about.

For setProperty I have to decide what a null or unrecognised value means. I follow the helpers: such a value leaves the field as it is. That matches how the constructor treats a present but unusable element, and it means an index write never fails silently in one way and loudly in another. An index other than 0 or 1 falls to the default branch and is ignored, mirroring getPropertyInfo, whose default branch also does nothing. getProperty returns null there.

The parse comment about "3000000000" and "7.5" moves into applyClientId, and I widen it to say the exception now leaves setProperty as well as the constructor. It is no longer only a constructor concern. The header comment needs the same treatment. It currently says the constructor parses the id and that getProperty and getPropertyInfo must agree on order. It should say the object can also be filled by index, that both paths share the conversion rules, and that setProperty belongs to the set of methods whose orders must agree. The comment inside getPropertyInfo, which ties the declared types to what getProperty returns, should also mention what setProperty accepts. Otherwise it describes only half of the mapping.

Concrete cases. On a fresh AttendeeId, setProperty(0, a SoapPrimitive whose text is "42") leaves clientId at 0 today; with the change clientId becomes 42. setProperty(1, "guest") leaves username null today and sets it to "guest" afterwards. setProperty(0, Integer.valueOf(7)) gives 7. setProperty(0, a SoapPrimitive with text "7.5") does nothing today and throws NumberFormatException afterwards, the same exception the constructor throws for that text. setProperty(0, null) and setProperty(5, anything) leave the object unchanged before and after.

For the SoapObject constructor, an element with ClientId "12" and Username "host" gives 12 and "host" both before and after. An element missing Username still gives a null username, because the hasProperty test still guards the helper call.

A test should pin the round trip by index. Fill a new AttendeeId with setProperty at 0 and 1 using SoapPrimitive values, then check that getProperty returns the same values at the same indexes. Repeat with a boxed Integer and a plain String. It should also check that a null value and an out-of-range index leave earlier values intact. It should check that an id text of "3000000000" throws NumberFormatException from setProperty as it does from the constructor. Finally, a test building the same data through both the constructor and setProperty should find the two objects' fields equal.

Nothing outside the class needs to change. The vector of attendee ids keeps constructing elements the way it does now. Whichever path it uses, it now gets populated fields.

@@ -1,7 +1,9 @@
 /*
- * Identifies an attendee by an integer client id and a username, read from a SOAP element by name.
- * The constructor parses the id from its text form. getProperty and getPropertyInfo expose the two
- * fields at index 0 and index 1 for serialization, and their orders must agree.
+ * Identifies an attendee by an integer client id and a username, read from a SOAP element by name
+ * or set one property at a time by index. The constructor and setProperty share the same rules for
+ * turning a value into each field, so the id is parsed from its text form on both paths.
+ * getProperty, getPropertyInfo and setProperty expose the two fields at index 0 and index 1 for
+ * serialization, and their orders must agree.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -29,30 +31,46 @@
             return;
         if (soapObject.hasProperty("ClientId"))
         {
-            Object obj = soapObject.getProperty("ClientId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseInt accepts only whole numbers in int range. Text such as "3000000000" or
-                // "7.5" throws NumberFormatException out of this constructor.
-                clientId = Integer.parseInt(primitive.toString());
-            }
-			else if (obj!= null && obj instanceof Number){
-                clientId = (Integer) obj;
-            }
+            applyClientId(soapObject.getProperty("ClientId"));
         }
         if (soapObject.hasProperty("Username"))
         {
-            Object obj = soapObject.getProperty("Username");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The username is copied as text with no trimming or checks.
-                username = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                username = (String) obj;
-            }
+            applyUsername(soapObject.getProperty("Username"));
+        }
+    }
+
+    /**
+     * Sets clientId from a SOAP primitive or a number. Any other value, including null, leaves
+     * clientId as it is.
+     */
+    private void applyClientId(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // parseInt accepts only whole numbers in int range. Text such as "3000000000" or
+            // "7.5" throws NumberFormatException out of the constructor and out of setProperty.
+            clientId = Integer.parseInt(primitive.toString());
+        }
+		else if (obj!= null && obj instanceof Number){
+            clientId = (Integer) obj;
+        }
+    }
+
+    /**
+     * Sets username from a SOAP primitive or a string. Any other value, including null, leaves
+     * username as it is.
+     */
+    private void applyUsername(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // The username is copied as text with no trimming or checks.
+            username = primitive.toString();
+        }
+		else if (obj!= null && obj instanceof String){
+            username = (String) obj;
         }
     }
     @Override
@@ -81,7 +99,7 @@
         {
             case 0:
                 // ClientId is declared as an integer and Username as a string, matching the values
-                // that getProperty returns at each index.
+                // that getProperty returns and setProperty accepts at each index.
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "ClientId";
                 break;
@@ -96,6 +114,16 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                applyClientId(value);
+                break;
+            case 1:
+                applyUsername(value);
+                break;
+            default:break;
+        }
     }
 
 }
